Logging out from the personal centre is fragile. A single accidental tap on the logout row posts the logout request at once, with no confirmation. Nothing shows that the request is pending, so repeated taps post it again. When the network fails, the server refuses, or the reply cannot be read, the user stays logged in on this device with only a toast, and has no way out. An empty or malformed reply can even crash the screen.

Logout should ask for confirmation first and show progress while it runs. When the server cannot end the session, the user should still be able to sign out on this device only.

The logout row is registered in setViewToDo, and its case in onClick calls logOut directly. logOut builds the same request params as the other authenticated calls: "plm" set to "android" and the stored sessionId. It posts them to UrlData.URL_LOGOUT. Only a reply with code 200 blanks the six stored fields and calls setLoginState. Every other outcome shows a toast and changes nothing. On a network failure the toast reads "退出失败，请重试". When the server answers with another code, the toast shows the server message.

That rule protects the server's view of the session, but it leaves the user stuck. setLoginState decides which layout to show only from whether the stored sessionId is empty. So while the server keeps refusing, or the device stays offline, the logged-in layout stays up and nothing on this screen can clear it. For an expired session this is especially odd: the user cannot end a session that the server has probably already forgotten.

The request itself has three weaknesses. First, no dialog stands between the tap and the post, even though the same click handler already asks for confirmation before dialling the service number. Second, getMyPoint and shareComplete show a loading dialog while they wait, but logOut shows none. Nothing stops a second or third tap from sending more logout posts. Third, onSuccess passes responseString straight to getGson().fromJson and then calls entity.getCode(). Gson returns null for an empty body, which ends in a NullPointerException inside the callback. A body that is not JSON throws JsonSyntaxException instead.

For the confirmation I reuse the SweetAlertDialog pattern from the service-number case, with the same builder calls: setTitleText, setContentText, setCancelText, setConfirmText, showCancelButton, setConfirmClickListener and show. Cancelling only closes the dialog, as it does there. Confirming dismisses the dialog with dismissWithAnimation and then calls logOut. The onClick case for tv_mine_logout therefore goes to a new confirmLogOut method instead of logOut.

To block duplicate posts I add a boolean field that is true while a logout request is in flight. confirmLogOut returns early while it is set, so no second confirmation opens. logOut checks it as well, in case two confirmations were open before the first request started. The flag has to be cleared in every path that ends the request: onFailure, a successful code 200, a rejection, and an unreadable reply. I clear it first thing in both callbacks so that no branch can leave it stuck. I also show a loading dialog with the same showLoadingDialog/dismissLoadingDialog pair that getMyPoint uses, and both callbacks dismiss it right after clearing the flag. That keeps the rule, already stated for getMyPoint, that a loading dialog cannot outlive the request.

The main new behaviour is signing out on this device only. I considered clearing local data on any failure without asking. That would silently leave a live session on the server whenever the device is merely offline, and a user who only meant to retry would lose their login. Asking is better. When the server cannot end the session, a dialog shows the reason and asks whether to sign out on this device only. Confirming clears the stored fields, refreshes the layouts and shows a toast. Cancelling leaves everything as it is, which matches today's outcome.

The reason text depends on the case. A network failure gives "退出失败，请检查网络后重试". A code other than 200 gives the server's own message, or "退出失败，请重试" when that message is empty. A reply that is null or cannot be parsed gives "退出失败，服务器返回异常". For the parse I catch JsonSyntaxException around fromJson and treat a null entity the same way. That needs an import from Gson, which the file already depends on through getGson. I am not catching broad exceptions, because only the parse step is known to fail this way.

Two paths now clear the same fields: a code-200 reply and the local-only choice. So the six InfoSp writes move into one private method, which keeps the list from drifting. It writes sessionId, nikeName, levelName and refereeCode as "", and experCount and expright as 0, exactly as logOut does today. The keys, including the "nikeName" spelling, stay untouched, because other saved data and probably the login screen depend on them. Each caller runs setLoginState right after, so the logged-out layout appears without waiting for onResume.

The reply-handling dialog is built in a network callback, and by then the fragment may already be detached. Constructing a SweetAlertDialog with a null activity would fail. So that method returns early when isAdded() is false. In that case the user simply stays logged in locally, as happens today, and can try again later. The confirmation is built from a click, so the fragment is attached there.

Several comments refer to logOut as the method that blanks the stored fields. These are the class comment, the comment on the nickname line in setLoginState, and the one in the referee-code case. After the change that statement is no longer quite true, so they will name the shared clearing step. The class comment will also mention the confirmation and the local-only fallback.

Here are two examples. Say the device is offline, the user taps logout and confirms. Today no confirmation comes and the only result is the toast "退出失败，请重试", with the logged-in layout still showing. With the change, a loading dialog "正在退出中..." appears and then closes. A dialog titled "退出失败" then reads "退出失败，请检查网络后重试" followed by "是否仅在本机退出登录？". Tapping "本机退出" blanks sessionId, switches to the logged-out layout and shows "已在本机退出登录".

Now say the server answers with an empty body. Today fromJson returns null and entity.getCode() throws inside onSuccess. With the change, the entity is null, so the dialog offers a local sign-out with the text "退出失败，服务器返回异常", and the in-flight flag has already been reset.

A reply with code 200 behaves as before: the toast "退出成功", cleared fields and the logged-out layout. The only additions are the confirmation before the post and the loading dialog during it.

Other code is not affected. MainActivity only constructs the fragment, and the tab test only checks which fragment class is shown last. Neither depends on the logout flow. Useful tests would check three things. The clearing step leaves sessionId empty, so setLoginState shows the logged-out layout. A second confirmation while a request is pending sends nothing. Both a failure callback and a non-200 reply reset the flag and leave the stored session intact until the user picks the local option.

@@ -3,8 +3,10 @@
  * on whether a stored sessionId is empty. Clicks on the registered rows go through onClick. Some
  * rows need a session and show a login prompt without one. The rest open screens, post to the
  * server, show dialogs or start a Umeng update check. Logout, points lookup and share reporting
- * each post the stored sessionId and parse the JSON reply with getGson. Stored user fields in
- * InfoSp are the shared state: logOut blanks them, and setLoginState reads them on every onResume.
+ * each post the stored sessionId and parse the JSON reply with getGson. Logout asks for
+ * confirmation first, and when the server cannot end the session the user may still sign out on
+ * this device only. Stored user fields in InfoSp are the shared state: clearLoginInfo blanks them
+ * on either kind of sign-out, and setLoginState reads them on every onResume.
  */
 package com.ixvino.car.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.update.UmengUpdateAgent;
@@ -47,6 +50,11 @@
     private LinearLayout layout_mine_unlogin;
     private LinearLayout layout_mine_logined;
     private TextView tv_mine_nickName;
+    /**
+     * True while a logout request is waiting for the server, so repeated taps do not post it
+     * again. Every callback of that request resets it.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     public int getContentViewId() {
@@ -96,41 +104,114 @@
     }
 
     /**
+     * 退出前确认
+     */
+    private void confirmLogOut() {
+        // While a logout request is pending no second confirmation is offered.
+        if (isLoggingOut) {
+            return;
+        }
+        new SweetAlertDialog(getActivity()).setTitleText("退出登录")
+                .setContentText("确定要退出当前账号吗？")
+                .setCancelText("取消")
+                .setConfirmText("退出")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        logOut();
+                    }
+                }).show();
+    }
+
+    /**
      * 退出
      */
     private void logOut() {
-        // Local login data is cleared only when the server answers code 200. A network failure or
-        // any other code leaves the user logged in and shows a toast.
+        // Local login data is cleared at once only when the server answers code 200. A network
+        // failure, any other code or an unreadable reply offers to sign out on this device only.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // Both callbacks dismiss this loading dialog and reset the flag before anything else.
+        showLoadingDialog("正在退出中...");
         RequestParams params = new RequestParams();
         params.put("plm", "android");
         params.put("sessionId", InfoSp.getString("sessionId"));
         HttpUtil.post(UrlData.URL_LOGOUT, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast("退出失败，请重试");
+                isLoggingOut = false;
+                dismissLoadingDialog();
+                showLocalLogoutDialog("退出失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoggingOut = false;
+                dismissLoadingDialog();
                 LogUtil.e(TAG, "s = " + responseString);
-                UserEntity entity = getGson().fromJson(responseString, UserEntity.class);
-                if (entity.getCode() == 200) {
+                UserEntity entity;
+                try {
+                    entity = getGson().fromJson(responseString, UserEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    // An empty or malformed reply is treated like a failure instead of crashing.
+                    showLocalLogoutDialog("退出失败，服务器返回异常");
+                } else if (entity.getCode() == 200) {
                     showToast("退出成功");
-                    // setLoginState checks this blank sessionId, so after the reset the logged-out
-                    // layout appears.
-                    InfoSp.saveString("sessionId", "");
-                    InfoSp.saveString("nikeName", "");
-                    InfoSp.saveString("levelName", "");
-                    InfoSp.saveString("refereeCode", "");
-                    InfoSp.saveInt("experCount", 0);
-                    InfoSp.saveInt("expright", 0);
+                    clearLoginInfo();
                     // Refreshes the layouts right away instead of waiting for the next onResume.
                     setLoginState();
                 } else {
-                    showToast(entity.getMessage());
+                    showLocalLogoutDialog(entity.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 服务器未能退出时，询问是否仅在本机退出
+     */
+    private void showLocalLogoutDialog(String reason) {
+        // The reply may arrive after the fragment is detached; the user then stays logged in.
+        if (!isAdded()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(reason) ? "退出失败，请重试" : reason;
+        // Cancelling only closes the dialog and keeps the stored session, as before.
+        new SweetAlertDialog(getActivity()).setTitleText("退出失败")
+                .setContentText(content + "\n是否仅在本机退出登录？")
+                .setCancelText("取消")
+                .setConfirmText("本机退出")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        clearLoginInfo();
+                        setLoginState();
+                        showToast("已在本机退出登录");
+                    }
+                }).show();
+    }
+
+    /**
+     * 清除本地保存的登录信息
+     */
+    private void clearLoginInfo() {
+        // setLoginState checks this blank sessionId, so after the reset the logged-out layout
+        // appears.
+        InfoSp.saveString("sessionId", "");
+        InfoSp.saveString("nikeName", "");
+        InfoSp.saveString("levelName", "");
+        InfoSp.saveString("refereeCode", "");
+        InfoSp.saveInt("experCount", 0);
+        InfoSp.saveInt("expright", 0);
     }
 
     /**
@@ -180,7 +261,7 @@
             //已登录
             goneView(layout_mine_unlogin);
             visibleView(layout_mine_logined);
-            // The nickname is read back under the same "nikeName" key that logOut blanks.
+            // The nickname is read back under the same "nikeName" key that clearLoginInfo blanks.
             tv_mine_nickName.setText("用户昵称：" + InfoSp.getString("nikeName"));
         }
     }
@@ -230,7 +311,7 @@
                 break;
             case R.id.tv_mine_logout:
                 //退出
-                logOut();
+                confirmLogOut();
                 break;
             case R.id.layout_mine_orders:
                 //我的订单
@@ -284,8 +365,8 @@
                 if (TextUtils.isEmpty(InfoSp.getString("sessionId"))) {
                     showLoginDialog();
                 } else {
-                    // The code comes from local storage, not from the server, and logOut blanks
-                    // it.
+                    // The code comes from local storage, not from the server, and clearLoginInfo
+                    // blanks it.
                     showDialog("温馨提示", "邀请码：" + InfoSp.getString("refereeCode"));
                 }
                 break;
